The pinned news list can put items from different days under one day header. A new item opens a section only when it is older than the current section's date. Anything newer, or from a later day, is silently added to the existing section. This happens when sorting is turned off, or when a follow-up page starts with an item newer than the last section of the previous page. Each section should hold only items from its own calendar day, whatever order items arrive in, so the headers always match their rows.

The response listener builds the day sections that the pinned list view shows as headers. For each fetched item it converts the publish time from seconds to milliseconds. It compares that value with the date of the most recent section, computing `timeDiff = lastSection.date - publishTimeMs`. When `timeDiff <= 0`, meaning the item is not before the section's start of day, the item is counted into that section. Only a strictly older item opens a new section, dated by `TimeUtils.getStartTimeOfDay` of its own time.

That rule only tests the lower bound of the day. It never asks whether the item falls before the end of the section's day, so any item later than the section's start is accepted, even one from days or weeks later. The existing comment admits this: day grouping holds only when items arrive newest first. Two paths in this same method break that assumption. First, sorting is optional and happens only when `listView.needSort` is set. Second, on a non-refresh load, `lastSection` is taken from the sections already in the list. The first item of the new page is therefore compared against the last section of the previous page. If the server's ordering or newly inserted items put a newer item at the top of the next page, it lands in an older day's group.

Here is a concrete case with sorting off. The first item is published on day D at 10:00, and the second on day D+1 at 09:00. Under the current lines, the first item creates a section dated start(D) at index 0 with count 1. For the second item, `timeDiff` is start(D) minus a time on D+1, which is negative. The item joins, and the result is one section dated D with count 2, so the D+1 item sits under D's header. Under the new lines, the second item's day start is start(D+1). That differs from start(D), so a second section dated start(D+1) is opened at index 1 with count 1.

Now the common newest-first case. Take three items: D 18:00, D 08:00 and D-1 22:00. Currently the first opens section start(D). The second has a time at or after start(D) and joins. The third is earlier than start(D) and opens start(D-1). With the new rule, the first two share the day start start(D) and group together, and the third has start(D-1) and opens a new section. The output is identical: sections start(D) at index 0 with count 2, and start(D-1) at index 2 with count 1. Correctly ordered data is unaffected.

The fix is to compare days, not instants. I compute the item's day start once per item and reuse it. The item joins the last section only when that day start equals the section's day. Otherwise it opens a new section dated by that same precomputed value. Reusing the value also keeps the section date exactly as before, since the current code already passes `TimeUtils.getStartTimeOfDay(publishTimeMs)` to the `SectionInfo` constructor.

One alternative the code suggests is to keep the subtraction and add an upper bound, `publishTimeMs < lastSection.date + 24h`. I reject it because days are not always 24 hours long when daylight saving shifts, so a fixed offset can misgroup items near midnight on those days. Another alternative is to force sorting whenever sections are built. That would change behaviour `needSort` exists to control, and it still would not help across pages, since the previous page's sections are already fixed. Comparing normalised day starts avoids both problems and needs only `TimeUtils.getStartTimeOfDay`, which the file already calls.

I put the comparison in a small private static helper inside the listener. It normalises the section's date through `getStartTimeOfDay` as well. Sections created by this method already carry a day start, so for them the extra call is a no-op. If sections are ever seeded from elsewhere with a non-normalised date, the match still works by day instead of failing on an exact-instant comparison. The helper is private, so nothing outside this class depends on it. The constructor that `PinnedNewsMetaTimeComparator` relies on, and the public shape of the listener, stay as they are.

There is one consequence of unsorted input to accept knowingly. A sequence D, D+1, D now yields three sections: D, D+1, and D again. Sections in this list are contiguous index ranges, each recording a first index and a count, so a day that reappears after another day has to become a separate run. Merging it into the earlier section would make that section's count cover rows that belong to a different header. Producing a new run is the correct result for the data structure, and it is far better than mislabelling rows.

The comments must follow the code. The class header comment says items are grouped into day sections but says nothing about which section an item joins. I make explicit that an item joins only a section of its own day. The in-loop comment claims that only an older item opens a new section and that grouping depends on newest-first arrival. That becomes false, so I rewrite it. I also note at the sort call and at the `lastSection` lookup that ordering and page boundaries no longer affect which day an item is filed under. The seconds-to-milliseconds comment, the `idx` bookkeeping and the listener notifications are untouched.

A test should pin down three things. With `needSort` false and items D 10:00 then D+1 09:00, two sections result, start(D) at index 0 and start(D+1) at index 1, each with count 1. A second, non-refresh page whose first item is from a later day than the existing last section must open a new section at the absolute index equal to the previous data size. Sorted newest-first input must keep producing exactly the sections it produces today.

@@ -2,8 +2,9 @@
  * Handles a successful pinned news response. It parses the page and, on a refresh, clears both
  * data and sections. It optionally sorts the page newest first and drops duplicates. It then
  * appends each item while grouping items into day sections, each holding a date, its first data
- * index and an item count. The next index and mode are updated before listeners are told and the
- * adapter redraws.
+ * index and an item count. An item joins the last section only when it falls on that section's
+ * calendar day; otherwise it opens a new section, so no section mixes items from different days.
+ * The next index and mode are updated before listeners are told and the adapter redraws.
  */
 package com.norteren.mobile.news.ui;
 
@@ -45,6 +46,8 @@
 			listView.sections.clear();
 		}
 
+		// Sorting keeps one section per day; without it, sections are still never mixed, but a
+		// day that reappears later in the page opens a further section.
 		if (listView.needSort)
 			Collections.sort(fetchedData, new PinnedNewsMetaTimeComparator(this));
 
@@ -56,6 +59,7 @@
 		// continue across pages.
 		int idx = listView.data.size();
 
+		// The last section of earlier pages is continued only by items of the same day.
 		SectionInfo lastSection;
 		if (listView.sections.size() > 0) {
 			lastSection = listView.sections.get(listView.sections.size() - 1);
@@ -67,17 +71,13 @@
 			// Publish times are in seconds; multiplying by 1000 gives milliseconds, comparable
 			// with section dates.
 			long publishTimeMs = meta.getPublishTime()*1000L;
+			long dayStart = TimeUtils.getStartTimeOfDay(publishTimeMs);
+			// An item joins the last section only when it falls on that section's calendar day.
+			// Any other item, newer or older, opens a new section dated by its own day start, so
+			// a section never holds items from two days, whatever order the items arrive in.
 			boolean sectionExists;
 			if (lastSection != null) {
-				// An item joins the last section when its time is not before that section's date.
-				// Only an older item opens a new section, dated by getStartTimeOfDay of its own
-				// time. Day grouping therefore holds when items arrive newest first.
-				long timeDiff = lastSection.date - publishTimeMs;
-				if (timeDiff <= 0) {
-					sectionExists = true;
-				} else {
-					sectionExists = false;
-				}
+				sectionExists = isSameDay(lastSection, dayStart);
 			} else {
 				sectionExists = false;
 			}
@@ -85,7 +85,7 @@
 			if (sectionExists) {
 				lastSection.count++;
 			} else {
-				lastSection = new SectionInfo(TimeUtils.getStartTimeOfDay(publishTimeMs), idx, 1);
+				lastSection = new SectionInfo(dayStart, idx, 1);
 				listView.sections.add(lastSection);
 			}
 
@@ -105,4 +105,13 @@
 		listView.onRefreshComplete();
 		listView.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether an item whose day starts at dayStart belongs to the given section. The
+	 * section date is normalised to the start of its day too, so a section whose date is not
+	 * exactly a day start still matches items of that day.
+	 */
+	private static boolean isSameDay(final SectionInfo section, final long dayStart) {
+		return TimeUtils.getStartTimeOfDay(section.date) == dayStart;
+	}
 }
